The saved-language check in the App start test can pass without the restart doing anything, if the default Locale is already German. The test also leaves German as the default afterwards. It should pass only when the restart applies the stored choice, and leave the Locale as it found it.

The end of the test stores AppLanguage.de, stops Koin, calls app.onCreate() and asserts that Locale.getDefault().language is "de". The comment claims this shows that onCreate applied the stored choice, but nothing fixes what the default is just before the call. The assertion only looks at the final state, so it cannot tell a locale that onCreate set from one that was there already. Separately, the default Locale is global to the JVM, and stop() only calls stopKoin(), so the German default outlives the test body.

Take a default of de_DE before the restart and an onCreate that ignores the store. Today the language reads "de" and the test passes. With the default put to Locale.ENGLISH first, the same broken onCreate leaves "en" and the assertion fails. With a working onCreate the value goes from "en" to "de" in both kinds of environment. The reset has to come after setLanguage, not before it: if the store itself were to change the default as it saves, an earlier reset would be undone and the check would be hollow again. I still have to check that onCreate applies the language unconditionally; the existing assertion suggests that it does.

For the leak, I remember the default in a property when the test instance is created and put it back in stop(). Restoring at the end of the test body would be shorter, but a failed assertion would skip it, while the After method runs either way. I restore before stopKoin(), so that a failure in stopping Koin cannot prevent it. The remembered value may already reflect the first start of App, since Robolectric probably creates the application around the same time. That is fine, because the aim is to undo what this test body does. Robolectric may reset some of this state between tests too, but I would rather not have the test lean on that.

Asserting that the language differs from "de" before the restart would also expose the weak case, but it would make the test fail on a German setup instead of working there. Choosing a known starting locale keeps the outcome the same everywhere. The stored language, the Koin restart and the final assertion stay as they are.

@@ -41,8 +41,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    // The default Locale is shared by the whole JVM, so the one found here is put back afterwards.
+    private val localeBefore: Locale = Locale.getDefault()
+
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        // Restored first, so that it happens even if stopping Koin throws.
+        Locale.setDefault(localeBefore)
+        stopKoin()
+    }
 
     @Test
     fun startResolvesEveryModuleAndAppliesTheSavedLanguage() {
@@ -64,11 +71,15 @@
 
         // A later start applies the language the user saved.
         koin.get<SettingsStore>().setLanguage(AppLanguage.de)
+        // The default is set to another language after the choice is saved, so that neither a
+        // German machine nor the store itself can make the check below pass.
+        Locale.setDefault(Locale.ENGLISH)
         // Koin is stopped first because App.onCreate starts it again, and starting Koin while it
         // is already running throws.
         stopKoin()
         app.onCreate()
-        // The default Locale now reads "de", showing that onCreate applied the stored choice.
+        // The default Locale went from "en" to "de", showing that onCreate applied the stored
+        // choice.
         assertEquals("de", Locale.getDefault().language)
     }
 }
